Opening the message screen without a valid category id crashes the app. If the intent carries no `contentposition`, or an id of 0, a negative number, or a number past the last category, the header lookup reads a name that does not exist and throws. If the database fails to open, the screen queries it anyway, and closing the screen can then fail too.

The screen should close quietly when it has nothing valid to show, rather than bringing the app down. Valid category ids must keep showing the same header and message list as today.

The activity reads a 1-based category id from the `contentposition` extra and opens the database through `dataBaseHelper`. It sets the subheader from `dataBaseHelper.getCatagory().getcategoryName().get(contentposition-1)` and then builds the message adapter for that id. Nothing between reading the extra and indexing the name list checks that the id makes sense.

The existing comment already admits the first failure. With no extras, `contentposition` keeps its default of 0, so the lookup asks for index -1. On a list that is an index out of bounds, and `onCreate` dies with an uncaught exception. The same happens for any id larger than the number of category names. If the list holds five names, id 6 asks for index 5, which does not exist. Callers that start the screen with a stale or wrong id therefore crash the app instead of just not showing anything.

The second weak spot is the database block. Both `SQLException` and `IOException` are caught and printed, but execution carries on as if the open had succeeded. The very next statements query the helper for category names and messages. So a failed open probably turns into a crash a few lines later, only with a less obvious cause. If the helper's constructor is what fails, `dataBaseHelper` stays null. Then `onDestroy` calls `dataBaseHelper.close()` on null as well.

What I want is that the screen leaves when it cannot show a real category, and stays exactly as it is when it can. For a failed open I record whether the try block reached its end with an `opened` flag, set right after `opendatabase()`. If it is still false after the catches, the activity calls `finish()` and returns from `onCreate`. The stack traces are still printed as before, so nothing about the error handling style changes, only what happens afterwards.

For the id, I fetch the category name list once into a local and check it before indexing. A small private method, `isKnownCategory`, holds the rule: the list is non-null, the id is at least 1, and the id is at most the list's size. When the check fails the activity finishes and returns, before the subheader text, the adapter or the click listener are set up. Returning early from `onCreate` after `super.onCreate` and `setContentView` is safe on the platform, and `finish()` still leads to `onDestroy`.

The local is typed `List<? extends CharSequence>`. The current code indexes the result of `getcategoryName()` with `get(int)` and passes the element straight to `setText`. So it is probably a list of strings, and this wildcard type accepts it without my assuming the exact concrete class. That needs a `java.util.List` import. Fetching the list once also means the check and the lookup read the same list.

I considered clamping a bad id into range, for example treating 0 as the first category. I rejected that. It would quietly show the wrong category's messages, and the id is also forwarded to `PagerActivity` on tap, so the mistake would spread to the next screen. I also considered showing an empty list with a blank header. But `getMessage` would still run with a meaningless id, and the user would be left on a dead screen. Leaving the activity is the honest outcome, and it needs no new user-facing text.

Because the early returns can now happen after a failed helper construction, `onDestroy` must not assume the helper exists. It closes `dataBaseHelper` only when it is non-null. When the open itself failed but the helper object was built, it still gets closed as before. The comment there is updated to say the helper may be missing when `onCreate` left early. The comment about missing extras becomes false too. With the change, 0 no longer reaches the lookup but is rejected as an unknown category, so that comment is reworded. The file's header comment gains a sentence about the activity finishing on an unusable id or database.

Two examples. With no extras today, `contentposition` is 0 and `get(-1)` throws. With the change, `isKnownCategory(0, names)` is false because 0 is below 1, so the activity finishes and no lookup or message query runs. With id 3 and at least three names, both today and afterwards the subheader shows the third name, `getMessage("3")` feeds the adapter, and a tap passes `position` and `contentposition` 3 on to `PagerActivity` unchanged. The click handler, the extras keys and the string form of the id passed to `getMessage` are all untouched, so valid launches behave identically.

The intent built when the main screen opens this activity probably carries a valid id, so that path is unaffected. The Robolectric test builds the activity with an intent and calls `setup()`. Assuming its intent has a valid id, it should still see a live activity. A test should pin down three cases. First, an intent without the extra ends with the activity finishing rather than throwing. Second, an id one past the last category name behaves the same. Third, a valid id still leaves the activity running with the matching name in the subheader and the list adapter populated.

@@ -2,7 +2,8 @@
  * Shows one category's messages. It reads the 1-based category id passed as contentposition and
  * opens the database. It then shows the category name in the header and the messages in a
  * ListView. Tapping a message starts PagerActivity with the tapped row and the same category id.
- * The helper opened here is closed in onDestroy.
+ * If the database cannot be opened or the id names no category, the activity finishes at once
+ * instead of crashing. The helper opened here is closed in onDestroy.
  */
 package newapps.hindishayari.smsjokescollection;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.List;
 
 public class MessageActivity extends Activity {
 	ListView listView;
@@ -43,25 +45,38 @@
 
 		Bundle b=this.getIntent().getExtras();
 		if(b!=null){
-			// With no extras, contentposition stays 0, and the name lookup below gets index -1.
+			// With no extras, contentposition stays 0, which is rejected below as an unknown category.
 			contentposition=b.getInt("contentposition");
 		
 		}
+		boolean opened=false;
 		try {
 			dataBaseHelper=new DataBaseHelper(this);
 			dataBaseHelper.opendatabase();
+			opened=true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if(!opened){
+			// Nothing can be listed without the database, so leave instead of querying it.
+			finish();
+			return;
 		}
 
 		
 
 		// contentposition is a 1-based category id
 		subheader=findViewById(R.id.subheader);
+		List<? extends CharSequence> names=dataBaseHelper.getCatagory().getcategoryName();
+		// Ids below 1 or past the last name have no category, so leave instead of reading a missing name.
+		if(!isKnownCategory(contentposition, names)){
+			finish();
+			return;
+		}
 		// The list index is the id minus one, so id 3 reads the third name.
-		subheader.setText(dataBaseHelper.getCatagory().getcategoryName().get(contentposition-1));
+		subheader.setText(names.get(contentposition-1));
 		listView=findViewById(R.id.listview);
 		// Messages are fetched by passing the category id as a string.
 		adapter=new CustomAdapterNew(getApplicationContext(), dataBaseHelper.getMessage(""+(contentposition)));		
@@ -81,6 +96,11 @@
 		
 	}
 	
+	// A category id is known when it is 1-based and within the list of category names.
+	private boolean isKnownCategory(int categoryId, List<? extends CharSequence> names){
+		return names!=null && categoryId>=1 && categoryId<=names.size();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -91,8 +111,11 @@
 	}
 	@Override
 	protected void onDestroy(){
-		// Closes the helper opened in onCreate before the superclass teardown.
-		dataBaseHelper.close();
+		// Closes the helper opened in onCreate before the superclass teardown;
+		// it can be missing when onCreate left early.
+		if(dataBaseHelper!=null){
+			dataBaseHelper.close();
+		}
 		super.onDestroy();
 	}
 
